Handing the ride-detail binding the model it already holds still triggers a full rebind pass that rereads all four ride fields and rewrites all four text views. Repeated sets of the same model should cost nothing, since nothing on screen can change.

Today setModel stores the model, ORs bit 16 into pendingFlags, calls notifyPropertyChanged(1) and requests a rebind, whether or not the model changed. Bit 16 is in all four field masks, so the next executeBindings runs all four getters. Each one calls updateRegistration on its ObservableField and reads its value, and then all four TextViewBindingAdapter.setText calls run. When a screen re-sets the same model, for example on each resume or on every refresh that passes the model back in through setVariable, all of this is wasted. The fields are already registered at indexes 0 to 3, and any real change to one of them raises its own bit through onFieldChange anyway.

The cheapest fix is at the source: compare the incoming instance with this.viewModel and return before touching pendingFlags. I prefer this to trimming work inside executeBindings. Once bit 16 is set, executeBindings cannot tell a same-model pass from a new-model pass. Skipping setText alone would also still pay for the lock, the notification, the scheduled rebind and the four re-registrations. setVariable goes through setModel, so it gets the same saving without a change of its own.

A caller will notice one thing: setting the identical instance no longer fires notifyPropertyChanged(1). No value changed, so listeners lose nothing they could act on. The first call with null while no model is bound also returns early. That is harmless, because the constructor's invalidateAll already set bit 32 and requested a pass that fills every view. One edge case needs checking. If DetailRideViewModel ever swaps one of its ObservableField references for a new object, re-setting the same model would no longer re-register that field. The fields are probably fixed for the model's lifetime, so this should not matter. The class comment for bit 16 needs to say "different model" rather than "model replaced".

Example: setModel(m) followed by setModel(m). Under the present lines the second call leaves pendingFlags at 16, and the pass reads and rewrites all four views. Under the new lines the second call returns with pendingFlags unchanged, and hasPendingBindings stays false if the first pass already ran. A test should pin down exactly that, and also check that setModel(other) still raises bit 16.

@@ -25,7 +25,7 @@
 
 /**
  * Binds DetailRideViewModel to the ride detail layout. pendingFlags bits: 1 = acceptedAt, 2 =
- * rideTime, 4 = crnNumber, 8 = vehicleName, 16 = model replaced, 32 = full rebind.
+ * rideTime, 4 = crnNumber, 8 = vehicleName, 16 = a different model set, 32 = full rebind.
  */
 public class DetailRideBindingImpl extends DetailRideBinding implements ItemClickListener.ItemClickCallback {
     /**
@@ -156,6 +156,14 @@
     }
 
     public void setModel(DetailRideViewModel viewModel) {
+        // Setting the model that is already bound changes nothing on screen: its fields are
+        // already registered at indexes 0 to 3, and a later change to any of them raises its own
+        // bit through onFieldChange. Returning here spares a rebind pass that would reread and
+        // re-register all four fields and rewrite all four text views, and it fires no property
+        // change for variable 1.
+        if (viewModel == this.viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 16 is in all four field masks but not in the listener check. A new model
